Once the attach dialog is open, there is no way to return to a clean state. The panel's choice is cleared only when the dialog is shown, so a user who has picked the wrong JVM or source type must undo it by hand or cancel and reopen the dialog. Please let the user begin again from inside the open dialog, with an extra button in the button row and the F5 key. The result should match a freshly shown dialog: nothing chosen, Open disabled until the panel allows it. Showing, hiding, opening and cancelling must behave as they do now.

The clearing of a previous choice sits entirely inside `setVisible`. When the argument is true, the method calls `attachPanel.reset()` and disables the Open button, then tells the panel it is showing, clears its busy state and lets the base class change visibility. No other step is tied to the user wanting a clean slate, so the only gesture that triggers it is closing the dialog and opening it again.

That is awkward for a dialog whose job is choosing something. Someone who has gone down the wrong path has to cancel, which also ends whatever flow opened the dialog, and then find the command that opens it once more. The dialog already knows how to get back to its starting point; it just offers no control for it while it is on screen.

The natural home for the control is the button row. `addExtraButtons` already receives that row as a `JPanel` and passes it to the attach panel, so I can add one more button there without touching the content area. Wrapping the content in another container to hold a toolbar would also work, but it would change the panel's parent and layout for the sake of a single button, and that is more disturbance than the feature deserves.

The order within `addExtraButtons` matters a little. I add the new button after `attachPanel.setButtonPanel(buttonPanel)`, so whatever the panel does with the row at the moment it receives it happens on the same contents as today. The panel probably uses the row for controls of its own, and I would check by eye that the new button sits well beside them, because the row's layout is decided elsewhere.

The button has to exist before that hook runs. The comment in `createButtons` says the other overridden hooks dereference `attachPanel` and that this is why it is created there. The new button has exactly the same constraint, so I create it in the same method and extend the comment to cover both. Creating it lazily inside `addExtraButtons` is possible, but keeping the construction in one place fits the existing rule better.

Next comes what beginning again should actually do. The tempting version calls `reset()` and disables Open, and nothing more. But in the present code `reset()` is only ever called from here before `setShowing(true)`, never on its own while the panel is already on display. If the panel starts its work, such as looking for JVMs, in response to being shown, a bare reset could leave it empty and idle. That is an inference about the panel, so I prefer a sequence that does not depend on it.

The safe sequence is the one the panel already goes through when the dialog is closed and reopened. I move the preparation out of `setVisible` into `preparePanel(boolean showing)`, with the calls in their current order, and `setVisible` calls it just before `super.setVisible(b)`. Starting over is then `preparePanel(false)` followed by `preparePanel(true)`, without the base class ever being asked to hide the window. Both routes share one body, so a later change to how the panel is prepared reaches both.

Take the show case as a concrete example. With `b` as true, the present lines call `reset()`, `setEnabled(false)` on Open, `setShowing(true)`, `setBusy(false)` and then `super.setVisible(true)`; the new lines give the same five calls in the same order. With `b` as false, both give `setShowing(false)`, `setBusy(false)` and `super.setVisible(false)`, with no reset. Now suppose a JVM is selected and Open is enabled: today no single action clears that in place, while the new button yields `setShowing(false)`, `setBusy(false)`, `reset()`, Open disabled, `setShowing(true)`, `setBusy(false)`, and the window stays up.

Disabling Open must stay between the reset and `setShowing(true)`. If the panel enables Open as soon as it is told it is showing, a disable placed at the end would overwrite that and leave the user stuck with a usable choice and a dead button. If the panel announces something while it is being told it is no longer showing, the reset and the disable that follow still settle the state. Keeping the existing order takes care of both situations.

For F5 I use a Swing `Action` shared by the button and a key binding, so that the click and the key cannot drift apart. The binding goes on the button's own input map with `WHEN_IN_FOCUSED_WINDOW`. Putting it on the attach panel's map could silently replace a binding the panel has made for itself, whereas the button's map belongs only to this dialog. A focused component that consumes F5 itself also keeps precedence, since Swing consults window-wide bindings last. The tooltip mentions the key so that it can be discovered.

I leave the button enabled at all times. Tying it to `openEnabled` looks neat, but that property says whether the choice is complete enough to open, not whether the user has entered anything. A half-finished or invalid choice is precisely when someone wants to begin again, and the button would be greyed out then. Pressing it on an untouched panel merely repeats the preparation, which is harmless. I also skip a confirmation prompt, since the only thing lost is a selection in a dialog that discards it on every showing anyway.

Elsewhere in the program, listener classes for popup closing and for toggling services hold a reference to this dialog as their `owner`; the new members are private, so nothing they can reach changes its signature. A test should record the calls on the panel and pin the exact order for showing, hiding and starting over, with Open disabled after the reset in the last case. It should also confirm that the window stays visible after starting over, that F5 and the button produce the same calls, and that an `openEnabled` of true arriving afterwards enables Open again.

@@ -3,7 +3,8 @@
  * settings, source type and target once it closes. The owning session frame serves as both
  * profiler window and settings holder for the panel. The dialog listens to the panel for actions
  * and for the openEnabled property, which drives the Open button. Showing the dialog resets the
- * panel and disables Open until the panel enables it again.
+ * panel and disables Open until the panel enables it again. The Start Over button and the F5 key
+ * do the same while the dialog stays open.
  */
 package com.zendeno.frontend.attach;
 
@@ -15,13 +16,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AttachDialog extends AbstractDialog implements ActionListener {
+	// Key that links the F5 key stroke to its action in the maps of the Start Over button.
+	private static final String START_OVER_ACTION = "startOver";
+
 	private AttachSourcePanel attachPanel;
+	private JButton startOverButton;
 	private SessionFrame owner;
 
 	public AttachDialog(SessionFrame owner) {
@@ -44,10 +54,29 @@
 
 	protected void createButtons() {
 		super.createButtons();
-		// The other overridden hooks dereference attachPanel, so it must be created here before
-		// they run.
+		// The other overridden hooks dereference attachPanel and startOverButton, so both must be
+		// created here before they run.
 		attachPanel = new AttachSourcePanel(owner, this, owner, false);
+		startOverButton = createStartOverButton();
 		getOkButton().setText("Open");
+	}
+
+	private JButton createStartOverButton() {
+		// The button and the key stroke share one action, so both always do the same.
+		Action action = new AbstractAction("Start Over") {
+			public void actionPerformed(ActionEvent e) {
+				startOver();
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, "Clear the current choice and begin again (F5)");
+
+		JButton button = new JButton(action);
+		// The key is bound on the button rather than on attachPanel, so that it cannot replace a
+		// binding the panel has made for itself.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), START_OVER_ACTION);
+		button.getActionMap().put(START_OVER_ACTION, action);
+		return button;
 	}
 
 	protected void buildLayout() {
@@ -64,6 +93,8 @@
 	protected void addExtraButtons(JPanel buttonPanel) {
 		super.addExtraButtons(buttonPanel);
 		attachPanel.setButtonPanel(buttonPanel);
+		// Added last, so the panel receives the same button row as it would without this button.
+		buttonPanel.add(startOverButton);
 	}
 
 	protected JComponent getContentComponent() {
@@ -90,17 +121,29 @@
 	}
 
 	public void setVisible(boolean b) {
-		if (b) {
-			// Each time the dialog is shown, the previous choice is cleared and Open is disabled
-			// again.
+		// The panel is prepared both when the dialog is shown and when it is hidden, always before
+		// the base class changes visibility.
+		preparePanel(b);
+		super.setVisible(b);
+	}
+
+	private void preparePanel(boolean showing) {
+		if (showing) {
+			// Each time the panel is about to show, the previous choice is cleared and Open is
+			// disabled again. This comes before setShowing, so that the panel can enable Open from
+			// there on.
 			attachPanel.reset();
 			getOkButton().setEnabled(false);
 		}
-		// These run both when the dialog is shown and when it is hidden, always before the base
-		// class changes visibility.
-		attachPanel.setShowing(b);
+		attachPanel.setShowing(showing);
 		attachPanel.setBusy(false);
-		super.setVisible(b);
+	}
+
+	private void startOver() {
+		// The panel goes through the same steps as when the dialog is closed and shown again, but
+		// the dialog itself stays visible.
+		preparePanel(false);
+		preparePanel(true);
 	}
 
 	protected int getDefaultWidth() {
